Question audio does not reliably follow the question or the screen. Moving on, or restarting the set, ends the old clip only if it is playing, so a paused or still loading clip survives, and the play button can stay paused or disabled on the new question. Audio can also start after the user has left the screen.

Leaving a question should always end its audio and make the play button usable again. Nothing should start while the screen is stopped; such a play should happen on return. An answered question's button should stay disabled until the next question.

The play button, the player and mStatusHelper are meant to describe one thing, namely what happens to the current question's audio. Today each player callback except onProgress updates the button and the helper by hand, and the code that ends audio looks elsewhere. resetPlayStatus asks mAudioPlayer.isPlaying(), while onStop and onDestroy compare the helper's value with BUS_STATUS_AUDIO_PLAYING. All three checks recognise only the playing state, so buffering and paused clips slip through.

The restart shows the consequence best. Suppose the user pauses the clip of the last question and the set is then restarted, which EikenWordSelectFragment does through resetAllStatus. mIsInProcessing becomes false and the pager returns to item 0. isPlaying() is false for a paused clip, so resetPlayStatus does nothing. afterIndexChange does not call startPlay either, because the session has not begun again. The button therefore still shows TYPE_AUDIO_PAUSE on the first question, and a tap on it probably resumes the last question's clip.

The same path fails in another way when the last question was answered. handleSelectedResult stops the player and sets the button to TYPE_ALL_UNABLE. At the restart nothing is playing, so nothing touches the button, and no autoplay moves it on. If the stop callback has already run before the button is disabled, the first question is left with a disabled play button. Any other route that answers a question before mIsInProcessing is set would probably end the same way.

The second gap concerns the screen. If the user leaves while the helper reports buffering, onStop finds a value other than BUS_STATUS_AUDIO_PLAYING and leaves the player alone. When loading completes, onPlayerReady sets the button to TYPE_AUDIO_PLAYING and the helper to playing, so the clip is heard with the screen hidden. CjMapWordSelectFragment also uses delayAutoNext, so a move to the next question can probably fall due after onStop. afterIndexChange would then call startPlay, which has no notion of the screen being stopped.

I could widen each check separately, for example by testing the helper for more values. However, the only helper constant these lines use is the playing one, and its value says nothing about a disabled button. I prefer one private enum, AudioPhase, with the values IDLE, BUFFERING, PLAYING, PAUSED and LOCKED. Its isActive property is true for the three values in which the player holds a clip. The button is then always drawn from the phase by showAudioPhase, and the lifecycle methods read the phase as well, so the import of FragmentStateManagementHelper is no longer needed.

Player callbacks go through one report function in MyPlayerEventListener. It sets mAudioPhase, draws the button and calls the same helper method as today, so code that observes mStatusHelper keeps receiving the same kinds of status. It ignores everything while the phase is LOCKED. I cannot tell whether the player reports a stop before stop() returns or only later. In the later case, today's onPlayerStop would call resetToInit on an answered question and make it replayable, and LOCKED prevents that.

Ending audio from the fragment's own side needs a second function, settleAudio. It drops any held play, records IDLE or LOCKED and draws the button. It calls mStatusHelper.audioStop() only if the phase is still active at that point. If the player has already reported the stop, the phase is IDLE and the helper is not told twice. If the report is late or never comes, the helper still learns that the audio has ended.

With that in place, resetPlayStatus stops the player for any active phase and then settles to IDLE. In the restart example the phase is PAUSED, so isActive is true, stop(true) runs and the button returns to its initial state on the first question. When the last question was answered, the phase is LOCKED, so stop(true) is skipped and the button is still reset. I also call resetPlayStatus directly in resetAllStatus, because I do not want to rely on the base class announcing an index change when a set with a single question restarts at index 0.

For the screen I add a flag that is true between onStart and onStop, and startPlay checks it first. If the screen is stopped, startPlay only records that a play is owed, and onStart makes it later. Dropping the play entirely would be simpler, but the user would then return to a silent question although the next one normally plays by itself. startPlay reads mCurrentData when it really plays, so the clip belongs to the question that is on screen at that moment.

In onStop a PLAYING clip is paused exactly as now, and it stays paused on return until the user taps. I keep that difference on purpose, because the user has already heard part of that clip and can resume it. A BUFFERING clip is stopped and owed instead. In the example of leaving during loading, the present lines do nothing and the clip starts in the background. The new lines stop it, return the phase to IDLE and set mHasPendingPlay to true, and onStart then calls startPlay.

A clip that rebuffers halfway through is also in BUFFERING, so it starts from the beginning after a return. I accept that, because pausing a player that is still loading may not hold, and nothing in these lines shows that it would. There is also a short gap between play() and the first onBuffering. startPlay sets mAudioPhase to BUFFERING before calling play(), so an onStop or a question change in that gap still finds something to stop. The button and the helper still wait for the callback, so a play request that the player ignores does not leave the button stuck.

A held play must not outlive its reason. Moving to another question, restarting and answering all pass through settleAudio, which clears mHasPendingPlay. showAudioBtn(false) clears it too, because autoplay requires a visible button in afterIndexChange and a play on return should follow the same rule. HwWSWordSelectFragment calls showAudioBtn with a condition, so the button really can be hidden. If the fragment is destroyed without returning, the owed play is never made.

For subclasses, every existing signature stays as it is. SuWordStudyMeanPracticeFragment overrides handleSelectedResult, and an override that skips super still leaves audio and button active, because locking happens only in the base method. TBWordMeanSelectFragment calls super.onStop(), so it gets the new behaviour as well. onDestroy still stops the player only when it is playing and then releases it. A subclass that overrides onStart has to call super, which Fragment demands anyway.

Tests should use a fake player that can deliver its callbacks either immediately or on demand. They should pin down that a restart with a paused clip leaves the button in its initial state, and that a restart after an answer makes it usable again. Leaving during buffering should stop the player and produce exactly one play() after onStart, while leaving during playback should only pause. A question change while stopped should call play() only after the return, with the new question's path. Finally, a stop reported after an answer should leave the button at TYPE_ALL_UNABLE, and audioStop() should be called once for that answer.

@@ -4,9 +4,10 @@
  * calls beforeIndexChange (stop audio), then handleChange (set the pager item), then
  * afterIndexChange (autoplay, reset the answer flag, set the superscript label). An answer from
  * the adapter, or a first play from the initial button state, goes through checkIfInProcessing,
- * which runs beginProcessing and processingStatus(true) once per session. Player callbacks update
- * both the play button and mStatusHelper, and onStop and onDestroy read that helper to decide
- * whether to pause or stop.
+ * which runs beginProcessing and processingStatus(true) once per session. mAudioPhase records what
+ * the player does for the current question, and player callbacks keep it, the play button and
+ * mStatusHelper in line. Leaving a question always ends its audio. No audio starts while the
+ * screen is stopped: a play that falls due then is held and made in onStart.
  */
 package com.iflytek.library_business.card.select
 
@@ -27,7 +28,6 @@
 import com.iflytek.library_business.card.CommonSelectCardEntity
 import com.iflytek.library_business.card.CommonSelectCardEntityWrapper
 import com.iflytek.library_business.databinding.BusFragmentCommonSelectCardBinding
-import com.iflytek.library_business.helper.FragmentStateManagementHelper
 import com.iflytek.library_business.utils.ClickProxy
 import com.iflytek.library_business.utils.indexStrWrap
 import com.iflytek.library_business.widget.singleselect.CommonSingleSelectEntity
@@ -64,6 +64,23 @@
      * afterIndexChange also uses it to decide whether to autoplay.
      */
     private var mIsInProcessing = false
+
+    /**
+     * What the player does for the current question; onStop, onDestroy and resetPlayStatus read it
+     * to decide whether there is audio to pause or stop.
+     */
+    private var mAudioPhase = AudioPhase.IDLE
+
+    /**
+     * True between onStart and onStop; startPlay reaches the player only while it is set.
+     */
+    private var mIsScreenStarted = false
+
+    /**
+     * True while the current question is owed a play that could not start, or finish loading,
+     * because the screen was stopped; onStart makes up for it.
+     */
+    private var mHasPendingPlay = false
 
     private val mSpeedRateDialog: SpeedRateDialog by lazy { SpeedRateDialog.newInstance() }
     /**
@@ -165,36 +182,41 @@
     }
 
     private fun startPlay() {
+        if (!mIsScreenStarted) {
+            // A delayed move can get here after the user has left the screen.
+            mHasPendingPlay = true
+            return
+        }
+        mHasPendingPlay = false
         val url = mCurrentData.audioPath
         // The same path is given both as a string and as a parsed Uri.
         val audioItem = AudioItem(url, Uri.parse(url), 2)
+        // Recorded before the player reports anything, so that leaving the question or the screen
+        // in between still stops the clip.
+        mAudioPhase = AudioPhase.BUFFERING
         mAudioPlayer.play(audioItem)
     }
 
     /**
-     * Each callback updates the button and mStatusHelper together, so the status that onStop and
-     * onDestroy read matches what the button shows.
+     * Each callback names the phase the player has reached; report brings mAudioPhase, the button
+     * and mStatusHelper in line with it.
      */
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
         override fun onError(errorMsg: String) {
-            mBinding.stateSingleBtn.resetToInit()
+            report(AudioPhase.IDLE)
             toast(R.string.bus_audio_error)
-            mStatusHelper.audioStop()
         }
 
         override fun onPlayerStop() {
-            mBinding.stateSingleBtn.resetToInit()
-            mStatusHelper.audioStop()
+            report(AudioPhase.IDLE)
         }
 
         override fun onBuffering() {
-            mBinding.stateSingleBtn.setCurrentType(StatusSingleAudioButton.TYPE_AUDIO_BUFFERING)
-            mStatusHelper.audioBuffering()
+            report(AudioPhase.BUFFERING)
         }
 
         override fun onPlayerReady() {
-            mBinding.stateSingleBtn.setCurrentType(StatusSingleAudioButton.TYPE_AUDIO_PLAYING)
-            mStatusHelper.audioPlaying()
+            report(AudioPhase.PLAYING)
         }
 
         override fun onProgress(percent: Double) {
@@ -202,24 +224,59 @@
         }
 
         override fun onPlayFinished() {
-            mBinding.stateSingleBtn.resetToInit()
-            mStatusHelper.audioStop()
+            report(AudioPhase.IDLE)
         }
 
         override fun onPlayerPause() {
-            mBinding.stateSingleBtn.setCurrentType(StatusSingleAudioButton.TYPE_AUDIO_PAUSE)
-            mStatusHelper.audioPaused()
+            report(AudioPhase.PAUSED)
         }
 
         override fun onPlayerResume() {
-            mStatusHelper.audioPlaying()
-            mBinding.stateSingleBtn.setCurrentType(StatusSingleAudioButton.TYPE_AUDIO_PLAYING)
-        }
+            report(AudioPhase.PLAYING)
+        }
+
+        private fun report(phase: AudioPhase) {
+            // A late callback must not enable the button of an answered question again.
+            if (mAudioPhase == AudioPhase.LOCKED) return
+            mAudioPhase = phase
+            showAudioPhase()
+            when (phase) {
+                AudioPhase.IDLE -> mStatusHelper.audioStop()
+                AudioPhase.BUFFERING -> mStatusHelper.audioBuffering()
+                AudioPhase.PLAYING -> mStatusHelper.audioPlaying()
+                AudioPhase.PAUSED -> mStatusHelper.audioPaused()
+                AudioPhase.LOCKED -> Unit      // never reported by the player
+            }
+        }
+    }
+
+    /** Draws the play button from mAudioPhase. */
+    private fun showAudioPhase() {
+        val button = mBinding.stateSingleBtn
+        when (mAudioPhase) {
+            AudioPhase.IDLE -> button.resetToInit()
+            AudioPhase.BUFFERING -> button.setCurrentType(StatusSingleAudioButton.TYPE_AUDIO_BUFFERING)
+            AudioPhase.PLAYING -> button.setCurrentType(StatusSingleAudioButton.TYPE_AUDIO_PLAYING)
+            AudioPhase.PAUSED -> button.setCurrentType(StatusSingleAudioButton.TYPE_AUDIO_PAUSE)
+            AudioPhase.LOCKED -> button.setCurrentType(StatusSingleAudioButton.TYPE_ALL_UNABLE)
+        }
+    }
+
+    /**
+     * Called after the player was told to stop; [phase] is IDLE or LOCKED. Any held play is
+     * dropped, and mStatusHelper is told of the stop unless a player callback already did so.
+     */
+    private fun settleAudio(phase: AudioPhase) {
+        mHasPendingPlay = false
+        if (mAudioPhase.isActive) mStatusHelper.audioStop()
+        mAudioPhase = phase
+        showAudioPhase()
     }
 
     private fun resetPlayStatus() {
-        // Only playing audio is stopped; paused audio is left alone.
-        if (mAudioPlayer.isPlaying()) mAudioPlayer.stop(true)
+        // Buffering and paused clips belong to the question being left as much as a playing one.
+        if (mAudioPhase.isActive) mAudioPlayer.stop(true)
+        settleAudio(AudioPhase.IDLE)
     }
 
     override fun handleFinish() {
@@ -238,7 +295,7 @@
 
     override fun afterIndexChange(from: Int, index: Int) {
         // The next question plays by itself only if the play button is visible and the session has
-        // already started.
+        // already started; while the screen is stopped, startPlay holds the play for onStart.
         if (mBinding.stateSingleBtn.visibility == View.VISIBLE && mIsInProcessing) startPlay()
         mIsAnswerRight = false
         val wrapper = mDataList.getOrNull(mCurrentIndex)
@@ -296,7 +353,7 @@
         // Stopping audio and disabling the button keeps the question from being replayed after
         // answering; an override that skips super keeps both active.
         mAudioPlayer.stop()
-        mBinding.stateSingleBtn.setCurrentType(StatusSingleAudioButton.TYPE_ALL_UNABLE)
+        settleAudio(AudioPhase.LOCKED)
     }
 
     /** 控制[moveNextTv]的显示状态 */
@@ -360,6 +417,8 @@
     protected fun resetAllStatus() {
         showLoading()
         mIsInProcessing = false
+        // Nothing autoplays after a restart, so the button has to be usable again by itself.
+        resetPlayStatus()
         // Each answer's currentType is set back to 1, the list is rebound, the pager returns to
         // item 0, and content reappears after 1 second of loading.
         mDataList.forEach { data ->
@@ -374,6 +433,8 @@
 
     /** 是否显示“播放按钮” */
     protected fun showAudioBtn(show: Boolean) {
+        // Autoplay needs a visible button, so a held play is dropped together with it.
+        if (!show) mHasPendingPlay = false
         mBinding.stateSingleBtn.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -383,17 +444,31 @@
         mBinding.audioSpeedRateIv.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        if (mHasPendingPlay) startPlay()
+    }
+
     override fun onStop() {
         super.onStop()
-        val current = mStatusHelper.currentAudioStatus.value
-        // Pauses only when the helper reports playing, so buffering or paused audio is left as is.
-        if (current == FragmentStateManagementHelper.BUS_STATUS_AUDIO_PLAYING) mAudioPlayer.pause()
+        mIsScreenStarted = false
+        when (mAudioPhase) {
+            // Stays paused on return until the user resumes it.
+            AudioPhase.PLAYING -> mAudioPlayer.pause()
+            AudioPhase.BUFFERING -> {
+                // Left alone, the clip would start in the background once loaded. The flag is set
+                // last because resetPlayStatus clears it.
+                resetPlayStatus()
+                mHasPendingPlay = true
+            }
+            else -> Unit
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val current = mStatusHelper.currentAudioStatus.value
-        if (current == FragmentStateManagementHelper.BUS_STATUS_AUDIO_PLAYING) mAudioPlayer.stop()
+        if (mAudioPhase == AudioPhase.PLAYING) mAudioPlayer.stop()
         // Release runs on every destroy, after any stop.
         mAudioPlayer.release()
     }
@@ -403,6 +478,23 @@
     protected abstract fun showPageIndex(): Boolean
 
     protected open fun showJump2Next() = View.GONE
+
+    /**
+     * [isActive] is true while the player holds a clip that has to be stopped before another
+     * question is shown.
+     */
+    private enum class AudioPhase(val isActive: Boolean) {
+        /** No clip is held; the button offers a fresh play. */
+        IDLE(false),
+
+        /** A play was requested and the clip is still loading. */
+        BUFFERING(true),
+        PLAYING(true),
+        PAUSED(true),
+
+        /** The question is answered; the button stays disabled until the question is left. */
+        LOCKED(false)
+    }
 
     companion object {
         /**
